A Container carries a regularExpression that describes which inputs it applies to, but the class only stores it as text. Anyone who wants to know whether a file name fits the container has to compile the expression themselves and deal with a malformed one. There is also no way to ask whether the stored expression is usable at all. The class should be able to answer both questions directly: whether its regular expression is valid, and whether a given name matches it. A bad or missing expression should give a plain "no" rather than an exception, and serialization must stay exactly as it is.

Today the regularExpression field is a plain String with a getter and a setter. The comment above the field says so outright: extensions, pattern and regularExpression are stored as plain text, and nothing compiles or checks them. So the object knows the filter that decides which inputs belong to it, but it cannot apply that filter. Every caller that needs a match has to repeat the same steps: fetch the string, compile it, catch the syntax error and decide what a null means. That is the gap I want to close, on the one field whose meaning is clear from its name.

I am limiting the work to regularExpression. The extensions and pattern strings would be obvious companions, but nothing in the class says how they are formatted. I do not know the separator for extensions, or whether pattern is a glob or something else, so any parsing I wrote would be a guess. A regular expression has one meaning, given by java.util.regex, so I can act on it without inventing a format.

I am adding two public methods. The first, hasValidRegularExpression, reports whether the field is set and compiles. The second, matchesRegularExpression, tests a given string against it. Both go through one private helper that returns a compiled Pattern, or null when the field is null or Pattern.compile throws PatternSyntaxException. Keeping the try/catch in one place means the two public methods cannot disagree about what counts as valid. I return false instead of passing the exception on, because a container with a broken filter simply should not claim any input. A caller who wants the detail can still compile the string from getRegularExpression.

The class uses XmlAccessType.FIELD, so JAXB binds only the declared fields. New methods do not change the marshalled form, even one whose name starts with "has". I deliberately add no field to hold the compiled Pattern. Under field access it would be marshalled unless marked transient, and it would also go stale whenever setRegularExpression is called. Compiling on every call is cheap next to the work a match stands for, and it always reflects the current string.

For matching I use Matcher.matches, which tests the whole input, not find. A filter on file names is normally meant to cover the whole name. With find, an expression like "mxf" would accept "notes-mxf.txt". I will state the full-match rule in the Javadoc so nobody has to guess which one applies.

Some worked cases. With regularExpression set to ".*\\.mxf", matchesRegularExpression("clip.mxf") gives true, and "clip.mxf.bak" gives false because the whole input must match. With the field set to "[abc", hasValidRegularExpression() is false and matchesRegularExpression("a") is false. Today the same check made by a caller throws PatternSyntaxException. With the field null, both methods return false. A null argument to matchesRegularExpression returns false without compiling anything. Nothing here depends on how an empty expression behaves. It compiles, and it matches only empty input, exactly as java.util.regex defines it.

The field comment has to change, because "nothing here checks or compiles them" stops being true for regularExpression. I will reword it: all three strings are still stored and written as plain text with nil for null, and regularExpression is compiled only when someone asks for a check or a match, never inside the setter. The setter must stay a plain assignment. Unmarshalled data with a bad expression has to keep loading exactly as it does now, and only the new methods report it. The imports of Pattern and PatternSyntaxException come from the standard library.

A test should cover a valid expression matching and not matching, the full-match rule (a suffix must not count), a malformed expression giving false from both methods without throwing, and a null field and a null argument each giving false. It should also set the expression, change it with setRegularExpression, and check that the next match uses the new value. That last case guards against anyone adding a cache later without keeping it in step with the setter.

@@ -1,4 +1,7 @@
 package org.datacontract.schemas._2004._07.telestream_soa;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,8 +31,9 @@
     // omitted from the output rather than written as nil.
     @XmlElement(required = true)
     protected String decoderIdentifier;
-    // extensions, pattern and regularExpression are stored as plain text. Nothing here checks or
-    // compiles them, and null is written as a nil element.
+    // extensions, pattern and regularExpression are stored as plain text, and null is written as a
+    // nil element. extensions and pattern are never checked. regularExpression is compiled only on
+    // demand, when it is checked or matched against a value, and never when it is set.
     @XmlElement(required = true, nillable = true)
     protected String extensions;
     @XmlElement(required = true, nillable = true)
@@ -161,6 +165,18 @@
     }
 
     /**
+     * Checks whether the regularExpression property holds a pattern that compiles.
+     * 
+     * @return true if regularExpression is set and is a valid
+     *         {@link Pattern}, false if it is null or has a syntax error
+     * 
+     */
+    public boolean hasValidRegularExpression()
+    {
+        return compileRegularExpression() != null;
+    }
+
+    /**
      * Gets the value of the selections property.
      * 
      * @return possible object is {@link ArrayOfSelection }
@@ -206,4 +222,41 @@
         this.streams = value;
     }
 
+    /**
+     * Tests whether the given text, typically a file name, matches the
+     * regularExpression property. The whole text must match, not just a part
+     * of it.
+     * 
+     * @param value
+     *            the text to test, may be null
+     * @return true if value matches, false if value is null or
+     *         regularExpression is null or not a valid {@link Pattern}
+     * 
+     */
+    public boolean matchesRegularExpression(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        Pattern compiled = compileRegularExpression();
+        return compiled != null && compiled.matcher(value).matches();
+    }
+
+    private Pattern compileRegularExpression()
+    {
+        if (regularExpression == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Pattern.compile(regularExpression);
+        }
+        catch (PatternSyntaxException e)
+        {
+            return null;
+        }
+    }
+
 }
